After a click on a favourite-categories card there is no way to learn what became of it. isApplied only ever goes to false here, even when the filter allows the link, and a click with no link, an unreadable link or no validator leaves no trace at all. The view model should report, for the latest click on a displayed card, which card it was and how its link fared, and isApplied should be true exactly when the latest attempt was accepted. A filter that throws must not leave later clicks ignored. Which links are accepted stays as it is.

The flag isApplied reads as if it answers the question "did the last promo link go through", but applyPromoCode cannot answer it. The only assignment in the method is to false, inside the branch where codeFilter is missing or does not allow the event. When the event is allowed, nothing is written. The existing comment says so openly: an allowed event leaves isApplied unchanged. Since the field starts at false by Java default, this method never makes it true.

The second gap is earlier in the same method. One long condition bundles four very different situations into a silent return: a call is already running, the link is null or blank, codeValidator is missing, or parseDeepLink gives null. From outside, a card whose model carries no link looks exactly like a card whose link cannot be parsed, and both look like a rejected one. For anyone working out why a tap on a card does nothing, that is the interesting information, and it is thrown away.

There is a third weakness that becomes more important once the state is meant to be trusted. isApplying is set to true, then isAllowed is called, then the flag is cleared. If isAllowed throws and something above survives the exception, the flag stays true and every later call leaves through the first condition. The comment on the field promises that it is set and cleared within a single call, and that holds only while nothing throws.

So the result I want is a small record of the latest card click: which card, and how far its link got. Four outcomes cover what the code can tell apart: no link, an unreadable link, rejected, and accepted. I fold a missing validator into the unreadable case, because to the reader of the outcome it means the same thing, that the link never became an event. Likewise a missing codeFilter stays a rejection, as the present condition already treats it.

I keep the card and the outcome in one immutable object instead of two more loose fields beside isApplying and isApplied. With separate fields a reader could pair the new card with the old outcome. With a single lastClick reference it sees either a complete click or null. A plain public field follows the way the two existing flags are exposed. Making it a flow would be possible, but nothing observes it yet, and the flags next to it are not observable either.

The simplest alternative is to let applyPromoCode return the outcome. I decide against it because the method is public and void today, and it takes only a link, so it has no idea which card was clicked. Changing its return type could disturb callers outside this class, for instance one that uses the call as the value of a Kotlin lambda. Instead the work moves into a private attemptLink that returns the outcome. applyPromoCode keeps its signature and delegates to it, and a private clickCard wraps the same attempt and stores the record.

Another option is to have the click handlers inspect isApplied after calling applyPromoCode. That gives only a yes or no, loses the reason for a failure, and would repeat the same bookkeeping behind six call sites. Passing the card kind into clickCard keeps the handlers' mapping from card type to link untouched: each branch picks the same link as before and only hands it to a different method.

Take a main card of type Choose whose selectCurrentDeepLink parses and is allowed by the filter. Under the present lines the condition passes, isApplying goes true, isAllowed returns true, isApplied is not written, and isApplying returns to false. The observable end state is isApplied false, the same as before the click. Under the new lines isApplied ends as true, isApplying ends as false, and lastClick holds MAIN with ACCEPTED.

Now let an additional card of type EarlySelection be clicked next, with a selectFutureDeepLink made of three spaces. Today isBlank is true and the method returns, so nothing changes. Under the new lines attemptLink first sets isApplied to false, then returns NO_LINK, and lastClick becomes ADDITIONAL with NO_LINK. Resetting isApplied at the start matters precisely because it can now be true: without it, the acceptance of the first click would be mistaken for the result of the second.

Nested calls need care. If the filter's handling leads back into a click while isApplying is true, both applyPromoCode and clickCard return without writing anything, so the outer attempt still owns isApplied and lastClick. I put that check in the two entry points and not in attemptLink, because a nested attempt has no outcome worth reporting and attemptLink would otherwise need a fifth value that never reaches a reader.

For the throwing case, the isAllowed call goes into a try with a finally that clears isApplying. The exception still travels to the caller, since I have no reason to swallow it here. clickCard clears lastClick before the attempt starts, so after an exception the record is null and not a stale success from the previous click. isApplied is false as well, because it is reset first and assigned only when isAllowed returns.

Some things deliberately stay put. The order of checks is the same: null before isBlank, then the validator, then parsing, and only then the flag and the filter. The decision about which events are allowed still belongs entirely to codeFilter. The throwNoWhenBranchMatched branches for an unexpected card type keep their place ahead of any attempt, so such a click is not recorded. An absent card does not reach clickCard either, which is why I describe the record as the latest click on a displayed card.

What a caller can notice is therefore limited: isApplied may now be true, and a click without a usable link now sets it to false. The renderer collects uiState and loadingState from this view model, and neither is involved. Code elsewhere that reads isApplied probably wants the corrected meaning, but that still has to be checked. The comments on the flags and the summary at the top have to say the new thing, since they describe the flags' old behaviour.

Tests should pin down each outcome through the click handlers: a null and a blank link, a missing validator and a null parse result, a missing and a refusing filter, and an allowed event. One case should click an accepted card and then one with no link, and expect isApplied to drop to false. Another should use a filter that throws once, expect the exception to surface and lastClick to be null, and then expect the next click to go through. A last one should click again from inside the filter and check that only the outer click is recorded.

@@ -3,8 +3,9 @@
  * links. uiState is built from the repository's observed state and dataState through the state$1
  * block, starting as the loading state. Both click handlers read the current uiState and act only
  * on Content. They pick a link from the current model according to the card type and pass it to
- * applyPromoCode. applyPromoCode parses the link with codeValidator and checks the result with
- * codeFilter, using isApplying and isApplied as shared flags.
+ * clickCard, which records the outcome in lastClick. Card clicks and applyPromoCode share
+ * attemptLink, which parses the link with codeValidator and checks the result with codeFilter.
+ * isApplying marks a running attempt and isApplied tells whether the latest one was accepted.
  */
 package com.solteza.loyalty.feature.x5ClubFavoriteCategories.presentation.viewmodel;
 
@@ -52,16 +53,53 @@
  * onMainCardClick and onAdditionalCardClick on this instance.
  */
 public final class X5ClubFavoriteCategoriesViewModel extends ClosableViewModel implements ScreenCallbacks {
+    /** The card of the block that a click landed on. */
+    public enum ClickedCard {
+        MAIN,
+        ADDITIONAL
+    }
+
+    /** How far the link behind a card click got. */
+    public enum ClickOutcome {
+        /** The link for the card is null or blank. */
+        NO_LINK,
+        /** There is no codeValidator, or it could not parse the link. */
+        UNREADABLE_LINK,
+        /** There is no codeFilter, or it did not allow the parsed event. */
+        REJECTED,
+        /** codeFilter allowed the parsed event. */
+        ACCEPTED
+    }
+
+    /** A finished card click. The card and its outcome are only ever replaced together. */
+    public static final class CardClick {
+        public final ClickedCard card;
+        public final ClickOutcome outcome;
+
+        public CardClick(ClickedCard card, ClickOutcome outcome) {
+            this.card = card;
+            this.outcome = outcome;
+        }
+    }
+
     public final RestrictionChecker2 codeFilter;
     public final KeyValueStore codeValidator;
     public final p dataState;
     public final ValueHolder22 eventQueue;
+    /**
+     * True exactly when the latest attempt to apply a link was accepted by codeFilter.
+     */
     public boolean isApplied;
     /**
-     * While isApplying is true, applyPromoCode returns at once. It is set and cleared within a
-     * single call.
+     * While isApplying is true, applyPromoCode and card clicks are ignored. It is set and cleared
+     * within a single call, even when codeFilter throws.
      */
     public boolean isApplying;
+    /**
+     * The latest click on a displayed card. It is null before the first one, while one is being
+     * handled, and after one that ended in an exception.
+     */
+    public CardClick lastClick;
     public final FlowWithJob loadingState;
     public final n refreshTrigger;
     public final SyncController repository;
@@ -102,24 +140,47 @@
     }
 
     public final void applyPromoCode(String link) {
-        KeyValueStore keyValueStore;
-        ActionEvent2 actionEvent2ParseDeepLink;
-        // Returns with no side effects when a call is already running, the link is null or blank,
-        // there is no codeValidator, or parseDeepLink yields null. The null check must come first,
-        // because isBlank is only reached with a non-null link.
-        if (this.isApplying || link == null || StringUtils2.isBlank(link) || (keyValueStore = this.codeValidator) == null || (actionEvent2ParseDeepLink = keyValueStore.parseDeepLink(link)) == null) {
+        // A call made during a running attempt is ignored and leaves isApplied to that attempt.
+        if (!this.isApplying) {
+            attemptLink(link);
+        }
+    }
+
+    private void clickCard(ClickedCard card, String link) {
+        // As in applyPromoCode, a nested click is ignored, so only the outer one is recorded.
+        if (this.isApplying) {
             return;
         }
-        // The flag is set before the filter check and is cleared once the check completes,
-        // whether or not the event is allowed.
+        // Cleared first, so that an attempt that throws does not leave the previous click behind.
+        this.lastClick = null;
+        this.lastClick = new CardClick(card, attemptLink(link));
+    }
+
+    private ClickOutcome attemptLink(String link) {
+        // An earlier acceptance must not outlive the start of a new attempt.
+        this.isApplied = false;
+        // The null check must come first, because isBlank is only reached with a non-null link.
+        if (link == null || StringUtils2.isBlank(link)) {
+            return ClickOutcome.NO_LINK;
+        }
+        KeyValueStore keyValueStore = this.codeValidator;
+        ActionEvent2 actionEvent2ParseDeepLink = keyValueStore == null ? null : keyValueStore.parseDeepLink(link);
+        if (actionEvent2ParseDeepLink == null) {
+            return ClickOutcome.UNREADABLE_LINK;
+        }
+        RestrictionChecker2 restrictionChecker2 = this.codeFilter;
+        // A missing codeFilter counts as a rejection.
+        if (restrictionChecker2 == null) {
+            return ClickOutcome.REJECTED;
+        }
+        // The flag is set before the filter check and is cleared however the check ends.
         this.isApplying = true;
-        RestrictionChecker2 restrictionChecker2 = this.codeFilter;
-        // A missing codeFilter counts as a rejection and sets isApplied to false. An allowed event
-        // leaves isApplied unchanged.
-        if (restrictionChecker2 == null || !restrictionChecker2.isAllowed(actionEvent2ParseDeepLink)) {
-            this.isApplied = false;
-        }
-        this.isApplying = false;
+        try {
+            this.isApplied = restrictionChecker2.isAllowed(actionEvent2ParseDeepLink);
+        } finally {
+            this.isApplying = false;
+        }
+        return this.isApplied ? ClickOutcome.ACCEPTED : ClickOutcome.REJECTED;
     }
 
     @Override
@@ -143,20 +204,20 @@
             // selectFutureDeepLink, CrossAvailable selectCrossCurrentDeepLink. CrossSelected uses
             // a catalog URL resolved from the model and the card's tenant.
             if (cardAction instanceof ExtraSelection) {
-                applyPromoCode(data.selectCurrentDeepLink);
+                clickCard(ClickedCard.ADDITIONAL, data.selectCurrentDeepLink);
                 return;
             }
             if (cardAction instanceof EarlySelection) {
-                applyPromoCode(data.selectFutureDeepLink);
+                clickCard(ClickedCard.ADDITIONAL, data.selectFutureDeepLink);
             } else if (cardAction instanceof CrossAvailable) {
-                applyPromoCode(data.selectCrossCurrentDeepLink);
+                clickCard(ClickedCard.ADDITIONAL, data.selectCrossCurrentDeepLink);
             } else {
                 if (!(cardAction instanceof CrossSelected)) {
                     // Any other card type reaches throwNoWhenBranchMatched.
                     WhenBranchErrors.throwNoWhenBranchMatched();
                     return;
                 }
-                applyPromoCode(SelectCatalogHelpers.resolveCatalogUrl(data, ((CrossSelected) cardAction).tenant));
+                clickCard(ClickedCard.ADDITIONAL, SelectCatalogHelpers.resolveCatalogUrl(data, ((CrossSelected) cardAction).tenant));
             }
         }
     }
@@ -177,7 +238,7 @@
             categoryInfo = content.mainCard;
             X5ClubFavoriteCategoriesModel data = (X5ClubFavoriteCategoriesModel) this.dataState.getValue();
             if (categoryInfo instanceof Choose) {
-                applyPromoCode(data.selectCurrentDeepLink);
+                clickCard(ClickedCard.MAIN, data.selectCurrentDeepLink);
             } else {
                 if (!(categoryInfo instanceof Selected)) {
                     WhenBranchErrors.throwNoWhenBranchMatched();
@@ -185,7 +246,7 @@
                 }
                 // Selected resolves the catalog URL from the model and this view model's appState,
                 // not from a tenant on the card.
-                applyPromoCode(SelectCatalogHelpers.resolveCatalogUrl(data, this.appState));
+                clickCard(ClickedCard.MAIN, SelectCatalogHelpers.resolveCatalogUrl(data, this.appState));
             }
         }
     }
